The swim history ring draws every stroke type at the same strength, so a screen cannot point the user at one of them, for example the stroke they swim most. Let a screen single out one stroke type so that the segments of all other types fade, and choose how strongly they fade. It must be possible to clear the emphasis again, and it should work both during the animation and in the static ring. If the chosen type has no visible segment, the ring should look as it does now. Screens that choose nothing must see no difference.

Both drawing paths style a segment in the same way. They look up a colour with `getStrokeColorRes` and hand it to `applyStrokeStyle`, so the stroke type decides the hue and nothing else. The view holds no state that says one type matters more than another. A screen that wants to draw attention to backstroke has no way to do so through the view, short of changing the colour resources themselves.

The need is therefore one piece of state and one styling decision that both paths share. I keep a nullable `highlightedStrokeType`, where null means that no emphasis is wanted, and a `dimmedAlpha` that says what share of its own alpha every other segment keeps. The public entry point is `setHighlightedStrokeType`, which stores both values and calls `invalidate()`. Passing null clears the emphasis. Because the field starts as null, a screen that never calls the function gets the same paints as today. As far as I know, the home screen sets a history and then either animates or shows the ring directly, and neither flow has to change.

I considered making the chosen segment thicker instead of fading the others. The stroke width is applied through `strokeThickness`, which is common to all segments, and a wider arc centred on the same oval would reach past the edge of the ring. Fading needs no geometry at all: the start angles, the sweeps and the oval passed to `drawArc` stay as they are. A separate set of pale colour resources would also work, but it would mean one more colour per stroke type and a second lookup to keep in step with the first.

The styling goes into one helper, `applySegmentStyle`, which takes the paint and the stroke type. If I put the alpha logic into each drawing function instead, the animated ring and the static ring could drift apart, and the segments would visibly change strength when the view switches from one to the other. With the helper, each path only swaps its styling call.

The animated path reuses a single `segmentPaint` for all segments, so a lowered alpha must not leak from one segment into the next. The helper prevents this by calling `applyStrokeStyle` first, which assigns the whole colour including its alpha, and only then lowering `paint.alpha`. The order matters. If the alpha were set first, the colour assignment would overwrite it and no segment would ever fade. The static path creates a new `Paint` per segment and does not have this hazard, but the same order suits it too.

Take a history with freestyle and backstroke and opaque segment colours. Today both are painted with alpha 255, whatever the screen would like to stress. After `setHighlightedStrokeType("freestyle")`, freestyle keeps alpha 255, while backstroke gets 255 times the default 0.25, which is 63.75 and rounds to 64. With an explicit `dimmedAlpha` of 0.5f, backstroke gets 127.5, which rounds to 128. Multiplying the existing alpha, rather than writing a fixed number, also respects a colour resource that is already translucent.

The awkward case is a highlight that matches nothing. If the ring holds only freestyle and backstroke and the screen asks for "butterfly", a plain comparison would fade both segments and leave a washed-out ring with no emphasis anywhere. So `isDimmed` also checks that the highlighted type has a segment, and otherwise reports false for every type. The same check requires `endAngle` to be above 0, because that field holds the sweep, and a type with a tiny share of the distance can end up with a sweep of 0 degrees. Such a segment is in the list but draws nothing, so it should not fade its neighbours.

The comparison uses the stroke type string and not the colour. `getStrokeColorRes` gives every unlisted type the `openWater` colour, so two different unlisted types look the same today. Comparing strings still lets a screen pick out one of them. It also means that the caller has to pass the type exactly as the history spells it, which the parameter description says.

Since the check runs at draw time against the current `segments`, the order of calls does not matter. A screen may set the highlight before or after the history, and a highlight that finds no match now takes effect once a later history contains that type. During the animation the other segments are faded from the first frame, even before the progress reaches the highlighted one, so nothing changes strength midway. `isDimmed` scans the list once per segment, which is negligible for the handful of stroke types a history is likely to hold.

`dimmedAlpha` is clamped to the range 0 to 1, because a value such as 1.5f would give an alpha of 383, beyond the valid maximum of 255. A test should draw onto a bitmap and check that only the other segments fade, in both modes, and that null, an absent type and a type with zero sweep each give the unfaded ring. It should also put a faded segment before the highlighted one in the animated path, to pin down that the shared paint recovers its full alpha.

@@ -40,6 +40,9 @@
     private val defaultInnerRingWidth = 1 * resources.displayMetrics.density
     private val defaultDividerWidth = 2 * resources.displayMetrics.density
 
+    /** Share of its own alpha that a segment keeps while another stroke type is highlighted. */
+    private val defaultDimmedAlpha = 0.25f
+
     @ColorRes
     private val defaultDividerColorRes = ColorIds.black
     @ColorRes
@@ -80,6 +83,10 @@
     private var segmentPaint: Paint = Paint()
     private var segments: ArrayList<Segment> = arrayListOf()
     private var dividers: ArrayList<Pair<Float, Float>> = arrayListOf()
+
+    /** Stroke type to emphasise, or null to draw every segment in its full colour. */
+    private var highlightedStrokeType: String? = null
+    private var dimmedAlpha: Float = defaultDimmedAlpha
 
     /**
      * endAngle holds the sweep length in degrees, not an absolute end angle, as
@@ -132,7 +139,7 @@
             // progress is an absolute angle in the same units as startAngle, so it is compared
             // with the segment's start angle.
             if (progress >= start) { // Only draw if progress reaches the segment start
-                applyStrokeStyle(segmentPaint, getStrokeColorRes(segment.strokeType))
+                applySegmentStyle(segmentPaint, segment.strokeType)
 
                 // Draw the segment based on progress
                 val clampedSweep = minOf(sweep, progress - start)
@@ -170,7 +177,7 @@
             val end = segment.endAngle
 
             val paint = Paint()
-            applyStrokeStyle(paint, getStrokeColorRes(stroke))
+            applySegmentStyle(paint, stroke)
             canvas.drawArc(oval, start, end, false, paint)
         }
         dividers.forEach { divider ->
@@ -200,6 +207,33 @@
             "mixed" -> ColorIds.mixed
             else -> ColorIds.openWater
         }
+    }
+
+    /**
+     * Style the paint for a segment, faded while another stroke type is highlighted
+     *
+     * @param paint Paint<br>
+     * @param strokeType String<br>
+     */
+    private fun applySegmentStyle(paint: Paint, strokeType: String) {
+        // Assigns the whole colour, alpha included, so fading does not carry over between
+        // segments that share a paint.
+        applyStrokeStyle(paint, getStrokeColorRes(strokeType))
+
+        if (isDimmed(strokeType)) {
+            paint.alpha = (paint.alpha * dimmedAlpha).roundToInt()
+        }
+    }
+
+    /**
+     * Nothing is dimmed unless the highlighted type has a segment with a visible sweep, so a
+     * highlight without a match leaves the whole ring in full colour.
+     */
+    private fun isDimmed(strokeType: String): Boolean {
+        val highlighted = highlightedStrokeType ?: return false
+        if (strokeType == highlighted) return false
+
+        return segments.any { it.strokeType == highlighted && it.endAngle > 0f }
     }
 
     /**
@@ -446,6 +480,20 @@
     }
 
     /**
+     * Emphasise one stroke type by fading the segments of all other types
+     *
+     * The highlight stays in place when another Swim History object is set.
+     *
+     * @param strokeType String as spelled in the Swim History, or null to clear the highlight<br>
+     * @param dimmedAlpha Float from 0 (other segments hidden) to 1 (not faded)<br>
+     */
+    fun setHighlightedStrokeType(strokeType: String?, dimmedAlpha: Float = defaultDimmedAlpha) {
+        this.highlightedStrokeType = strokeType
+        this.dimmedAlpha = dimmedAlpha.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
      * Set the start angle.  Zero is starting at the 3 O'clock position
      *
      * @param angle Int<br>
